The password requirements card shows whether a rule is met only through the row's icon, and screen readers skip that icon. Someone using TalkBack hears the same labels whatever they have typed, and sighted users have to scan every row to see how far along they are. Please show a count of met requirements next to the card's title, and have changes to it announced politely while the user types. Each rule should also report to accessibility services whether it is met. The labels, icons and rule order should stay as they are, and no new translations should be needed.

PasswordRule draws an icon chosen from `satisfied` and a label beside it. The icon has `contentDescription = null`, so accessibility services skip it, and the label is the same string whether the rule is met or not. The value of `satisfied` therefore reaches the user only as a picture. On a sign-up form that is a real gap, because the checklist exists to tell people what their password still lacks.

The obvious repair is a content description on the icon, such as a word for met and one for unmet. That would need new string resources in every supported language, and it would make the icon a separate piece of speech. I prefer to put the state on the row itself with `toggleableState`, because the platform already has localized wording for checked and unchecked. Merging descendants makes the row one node, so the label and its state are read together.

I deliberately give the row no role and no click action. A checkbox role would suggest that the user can operate the rule, whereas the value only reflects `uiState`. The icon keeps its null description, since describing it as well would make the same fact be spoken twice. The comment above the icon says that only the label text is announced, which stops being true, so it has to change too.

The row state helps someone who navigates to a rule, but a person typing has focus in the password field, not in this card. A count beside the title covers that case, and it also gives sighted users a quick summary. I mark the count's `Text` as a polite live region, so a change should be spoken without interrupting other speech. I put the live region on the count and not on every row, because one keystroke can change several flags and several announcements in a row would be noisy.

The count must not drift away from the rows. The five `PasswordRule` calls each read their own flag, so a separately written sum would repeat all five flags and could miss a sixth rule later. Instead I put the label resources and flags in one `rules` list, in the present order, and derive the rows, the met count and the total from it. The comment about changing a rule in two places still holds, so it moves to the list.

Take a state where `hasMinLength` and `hasLowercase` are true and the other three flags are false. Today the first and third rows show the met icon, while a screen reader gets five plain labels. With the change the icons are the same, the title row ends in 2/5 in a locale with Western digits, and the first and third rows report checked while the rest report unchecked. If `hasDigit` then becomes true, the count turns to 3/5 and the fourth row reports checked.

There are a few edge cases. With no flag set the count reads 0/5, which is a sensible starting point. If one edit to the password satisfies one rule and breaks another, the count text does not change, so probably nothing is announced, although both rows still carry the right state. Formatting with `%d` uses the default locale, so digits follow the user's language. The title takes the remaining width through `weight(1f)`, and a spacer follows it, so a long translated title wraps instead of running into the count.

Neither composable's signature changes, so callers are unaffected. A Compose test should render `PasswordRules` with a mixed state and assert both the count text and the toggleable state of each row, then repeat this with all flags false and all flags true. It should also check that the count node has the polite live region. How the announcement sounds during fast typing still has to be checked by hand with TalkBack, because a semantics test cannot show that.

@@ -2,7 +2,7 @@
  * Renders a card on the sign-up screen listing password requirements, each row showing a met or
  * unmet icon. PasswordRules reads five boolean flags from SignUpState and hands each one, with a
  * localized label, to PasswordRule. The checklist therefore changes only when a new state is
- * composed, and no password checking happens here.
+ * composed, and no password checking happens here. A count of the met rules follows the title.
  */
 package com.rallara.mobile.common.onboarding.cognito.email.signup
 
@@ -22,6 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 
 import com.rallara.mobile.common.design.theme.Dimens
 import com.rallara.mobile.common.design.theme.TextStyles
@@ -34,9 +39,15 @@
 @Composable
 fun PasswordRule(ruleName: String, satisfied: Boolean) {
     // Centers the icon vertically against the label so the marker lines up with the text.
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        // A null content description makes accessibility services skip the icon, so only the label
-        // text is announced.
+    // The merged row exposes the label together with a checked state, which the platform words.
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            toggleableState = ToggleableState(satisfied)
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A null content description makes accessibility services skip the icon, because the row's
+        // checked state already reports what it shows.
         Image(
             painter = painterResource(
                 if (satisfied) R.drawable.ic_password_rule_met else R.drawable.ic_password_rule_unmet
@@ -55,15 +66,33 @@
         colors = CardDefaults.cardColors(containerColor = UpsideColors.Container.card)
     ) {
         Column(Modifier.padding(Dimens.cardPadding)) {
-            Text(stringResource(R.string.password_rules_title), style = TextStyles.body())
-            Spacer(Modifier.height(Dimens.itemSpacing))
             // Each row's flag comes straight from uiState, so changing a rule means editing both
             // its string resource and the matching SignUpState field.
-            PasswordRule(stringResource(R.string.password_rule_first), uiState.hasMinLength)
-            PasswordRule(stringResource(R.string.password_rule_second), uiState.hasUppercase)
-            PasswordRule(stringResource(R.string.password_rule_third), uiState.hasLowercase)
-            PasswordRule(stringResource(R.string.password_rule_fourth), uiState.hasDigit)
-            PasswordRule(stringResource(R.string.password_rule_fifth), uiState.hasSpecialChar)
+            val rules = listOf(
+                R.string.password_rule_first to uiState.hasMinLength,
+                R.string.password_rule_second to uiState.hasUppercase,
+                R.string.password_rule_third to uiState.hasLowercase,
+                R.string.password_rule_fourth to uiState.hasDigit,
+                R.string.password_rule_fifth to uiState.hasSpecialChar
+            )
+            Row {
+                Text(
+                    stringResource(R.string.password_rules_title),
+                    modifier = Modifier.weight(1f),
+                    style = TextStyles.body()
+                )
+                Spacer(Modifier.width(Dimens.itemSpacing))
+                // The polite live region announces a new count while focus stays in the input.
+                Text(
+                    "%d/%d".format(rules.count { (_, satisfied) -> satisfied }, rules.size),
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    style = TextStyles.body()
+                )
+            }
+            Spacer(Modifier.height(Dimens.itemSpacing))
+            rules.forEach { (label, satisfied) ->
+                PasswordRule(stringResource(label), satisfied)
+            }
         }
     }
 }
